When a filter change, a new search or a pull-to-refresh starts while an earlier course request is still running, both replies are applied to the same list. Courses from the old query then appear among the new ones, the page counter runs one step ahead so a page is skipped, and a late failure can cover good results with the retry view. The list should only ever reflect the most recent request. Replies to superseded requests should have no visible effect, whatever order they arrive in. Loading, refreshing and paging without overlap should behave as now.

The trouble lies in how a reply is matched to the request that caused it, which today does not happen at all. Every list request made in loadData hands over the same dealFeedBack object, a single field. When feedBack runs, it knows the result but not which query or which page it answers. It fills that gap by reading the page field at the moment the reply arrives.

That is sound only while one request is running at a time. searchAction clears mDataList, sets page to 0 and calls firstLoadData without doing anything about a request already under way. refreshData likewise sets page to 0 and goes on to its base implementation. In both cases the older request still holds a live callback, and its reply is treated as if it belonged to the new state.

Take a search sorted by "lastest" that is still loading when the user switches the order to "count". The page is 0 and the list is empty. If the old reply comes first with 30 courses, the page == 0 branch clears the list, the 30 courses go in and page becomes 1. The reply for "count" then arrives with its own 30, finds page at 1, skips the clear and appends. The user sees 60 courses, half of them from the ordering just abandoned, and page is now 2.

The second effect is quieter but just as wrong. With page at 2, the next load-more asks for page 2 of the new query, so its page 1 is never requested. Reversing the arrival order does not help: the "count" reply replaces the list and moves page to 1, and then the "lastest" reply is appended behind it.

Refreshing during a load-more is worse still. Suppose pages 0 and 1 are loaded, page 2 is on its way, and the user refreshes, which sets page to 0. The late reply for page 2 carries 12 courses without the tag flag. Since page reads 0, the list is replaced by those 12, and because 12 is below 30 the no-more-data footer is switched on. The refresh reply then appends its 30 to give 42 courses in the wrong order, and the footer flag is not cleared because that only happens when page is 0.

So I want each reply to carry two facts fixed when its request starts: its place in the sequence of requests, and the page it asked for. The first decides whether the reply still matters, the second decides whether it replaces or appends. I keep a counter, requestSerial, raise it in loadData, and give every request its own PageFeedBack holding that number and the current page.

Inside feedBack the comparison comes first. If the callback's serial is not the latest one, the method returns at once. In the sorting example the "lastest" request holds serial 1 and the "count" request holds 2, so the first reply is ignored. The second replaces the list with its 30 courses and sets page to 1. The result is the same whichever arrives first. In the refresh example the 12 stray courses are dropped, the list ends with the 30 refreshed ones, and page is 1.

I put this test ahead of dismissProgressDialog and finishRefreshAndLoadMore on purpose. Those indicators belong to the newest request once it has started, and an old reply that closes them makes the screen look finished while the wanted data is still coming. The newest reply always gets past the test and ends them, on failure as well as success. The existing comment says they are ended before any check, which stops being true, so I reword it.

The same early return covers late failures. At present an old request that fails shows the net_error toast and calls showRetryView even if the newer one has already filled the list. It also skips checkNetWork for the stale result. I think that is fine, since a condition that matters to the whole session would most likely turn up in the newer reply too, though what that method does beyond returning a boolean is worth a quick look.

Other routes are possible. Refusing a new load while one is running would be simple, but it would throw away the user's latest choice of filter, which is the one to honour. Cancelling the old request would save traffic, yet the calls in loadData return nothing that is kept, so it would mean reaching into ApiManager. Comparing the filter values themselves fails for a refresh, where the query is identical and only the page differs. A counter handles every case in the same way.

Recording the page matters in addition to the serial. The reply should be judged by what was asked, not by a field that another method may have reset since. After success I set page to requestedPage + 1. Without overlap this equals the present page++, so ordinary paging keeps its sequence, and a failed request still leaves page untouched. Two load-more calls for the same page also stop producing duplicates, because only the later one is applied.

For the shape of the code, I move the success handling out of the callback into showPage, which takes the result and the requested page. The callback is then only the gate and the failure path, and the list handling depends on an argument rather than on timing. The order of steps there stays as it is: title, tag flag, clearing on page 0, adding courses, the 30-course limit, the empty view. In loadData the new callback is held in a local called dealFeedBack, so the request calls need no change.

One assumption deserves checking: the base versions of firstLoadData and refreshData presumably call loadData directly, so the serial rises right after the list or page is reset. I also assume replies are delivered on the main thread, as they already touch views, which means a plain int is enough. CenterActivity builds the fragment with five arguments and MenuUtil with a title and type 6; neither constructor is affected, nor is any argument sent to the server.

A test should hold two callbacks and release them in both orders after a filter change, expecting only the second query's courses and page at 1. Another should refresh during a load-more and deliver the 12-course page late, expecting the refreshed 30 and no end footer. A third should fail the superseded request and expect neither toast nor retry view, with the dialog still open until the current reply lands. Finally, a plain run of page 0 followed by page 1 should still append and leave page at 2.

@@ -3,9 +3,10 @@
  * open on a search box with hot search tags and stored search history; the other types load
  * courses at once, by category or as the latest-courses page. Four drop-down menus each set one
  * filter field and call searchAction, which clears the list, resets page to 0 and starts a new
- * load. loadData turns type, key or sort_id and the filters into one ApiManager request. The
- * shared dealFeedBack callback appends each page to mDataList, advances page and marks the end of
- * the list, while CourseHistoryDaoImpl stores the search terms shown in the history list.
+ * load. loadData turns type, key or sort_id and the filters into one ApiManager request with its
+ * own PageFeedBack. Only the reply to the latest request is used: showPage adds it to mDataList,
+ * advances page and marks the end of the list, while CourseHistoryDaoImpl stores the search terms
+ * shown in the history list.
  */
 package com.norlevik.hdms.app.ui.main.center;
 
@@ -112,10 +113,15 @@
      */
     private String key;
     /**
-     * Page index sent with each request; 0 makes dealFeedBack replace the list instead of
-     * appending, and each successful reply adds one.
+     * Page index sent with the next request; a reply to page 0 replaces the list instead of
+     * appending, and each successful reply in use sets this to the page after its own.
      */
     private int page;
+    /**
+     * Number of the latest list request, raised by loadData; a reply carrying an older number
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
     /**
      * Sort key taken from the second menu, one of "lastest", "count" or "score"; onCreateView
      * starts it at "lastest".
@@ -514,6 +520,7 @@
         mDataList.clear();
         page = 0;
 
+        // The new request supersedes any still running, so replies to the old query are ignored.
         firstLoadData();
     }
 
@@ -653,14 +660,15 @@
 
     @Override
     protected void firstLoadData() {
-        // The progress dialog opened here is closed at the top of dealFeedBack.
+        // The progress dialog opened here is closed by the reply to the latest request.
         startProgressDialog("加载中", true);
         super.firstLoadData();
     }
 
     @Override
     protected void refreshData() {
-        // Resetting page makes the reply replace the list instead of appending to it.
+        // Resetting page makes the reply replace the list instead of appending to it; a load-more
+        // still running is superseded and its reply ignored.
         page = 0;
         super.refreshData();
     }
@@ -680,6 +688,8 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Each request gets its own callback, which remembers its number and the page it asks for.
+        IFeedBack dealFeedBack = new PageFeedBack(++requestSerial, page);
         if (type == 1) {
             ApiManager.getInstance().requestForCourseAllSearchByKey(key, orderby, mobileable, chargeable, page, dealFeedBack);
         } else if (type == 3 || type == 8) {
@@ -719,75 +729,96 @@
     }
 
     /**
-     * Shared callback for every list request from loadData.
-     */
-    private IFeedBack dealFeedBack = new IFeedBack() {
+     * Callback for one list request from loadData, tied to that request's number and page.
+     */
+    private class PageFeedBack implements IFeedBack {
+        private final int serial;
+        private final int requestedPage;
+
+        PageFeedBack(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void feedBack(NetResult netResult) {
-            // The dialog and the refresh and load-more indicators are ended before any check, so
-            // they stop on failure too.
+            // A newer request owns the list, the dialog and the indicators, so a late reply is
+            // dropped whole.
+            if (serial != requestSerial) {
+                return;
+            }
+            // The dialog and the refresh and load-more indicators are ended before the result is
+            // checked, so they stop on failure too.
             dismissProgressDialog();
             RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
             // Nothing below runs when the network check rejects the result.
             if (getmActivity().checkNetWork(netResult)) {
                 showContent();
                 if (netResult.isSuccess()) {
-                    // A non-empty title returned with the list replaces the toolbar title.
-                    if (netResult.getmOtherObject2() != null) {
-                        String title = (String) netResult.getmOtherObject2();
-                        if (title != null && title.length() > 0) {
-                            titleTextView.setText(title);
-                        }
-                    }
-                    // A missing flag counts as false; when true the adapter also receives the
-                    // current type.
-                    boolean isTag = false;
-                    if (netResult.getOtherObject() != null) {
-                        isTag = (Boolean) netResult.getOtherObject();
-                    }
-                    mAdapter.setTag(isTag);
-                    if (isTag) {
-                        mAdapter.setType(type);
-                    }
-                    // A page-0 reply replaces the list and clears the no-more-data footer left by
-                    // an earlier query.
-                    if (page == 0) {
-                        mDataList.clear();
-                        mAdapter.setShowNoMoreData(false);
-                    }
-                    List<Course> dataList = (List<Course>) netResult.getObject();
-                    mDataList.addAll(dataList);
-                    addBottomInDataList();
-                    // For non-tag replies a short page ends the list, so a reply with 12 courses
-                    // marks no more data while one with 30 does not; tag replies end only when a
-                    // page comes back empty.
-                    if (isTag == false && dataList.size() < 30) {
-                        RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
-                        mAdapter.setShowNoMoreData(true);
-                    } else {
-                        if (dataList.isEmpty()) {
-                            RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
-                            mAdapter.setShowNoMoreData(true);
-                        }
-                    }
-                    // Checks the whole list, so an empty later page keeps the courses already
-                    // shown.
-                    if (mDataList.isEmpty()) {
-                        showEmpty(refreshLayout);
-                    } else {
-                        showContent();
-                        mAdapter.replaceAll(mDataList);
-                    }
-                    // Advanced only after a successful reply, so a failed load-more asks for the
-                    // same page next time.
-                    page++;
+                    showPage(netResult, requestedPage);
                 } else {
                     ToastUtil.showShortToast(R.string.net_error);
                     showRetryView(refreshLayout);
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Puts one successful reply into the list. requestedPage is the page its request asked for,
+     * which decides between replacing and appending.
+     */
+    private void showPage(NetResult netResult, int requestedPage) {
+        // A non-empty title returned with the list replaces the toolbar title.
+        if (netResult.getmOtherObject2() != null) {
+            String title = (String) netResult.getmOtherObject2();
+            if (title != null && title.length() > 0) {
+                titleTextView.setText(title);
+            }
+        }
+        // A missing flag counts as false; when true the adapter also receives the
+        // current type.
+        boolean isTag = false;
+        if (netResult.getOtherObject() != null) {
+            isTag = (Boolean) netResult.getOtherObject();
+        }
+        mAdapter.setTag(isTag);
+        if (isTag) {
+            mAdapter.setType(type);
+        }
+        // A page-0 reply replaces the list and clears the no-more-data footer left by
+        // an earlier query.
+        if (requestedPage == 0) {
+            mDataList.clear();
+            mAdapter.setShowNoMoreData(false);
+        }
+        List<Course> dataList = (List<Course>) netResult.getObject();
+        mDataList.addAll(dataList);
+        addBottomInDataList();
+        // For non-tag replies a short page ends the list, so a reply with 12 courses
+        // marks no more data while one with 30 does not; tag replies end only when a
+        // page comes back empty.
+        if (isTag == false && dataList.size() < 30) {
+            RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
+            mAdapter.setShowNoMoreData(true);
+        } else {
+            if (dataList.isEmpty()) {
+                RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
+                mAdapter.setShowNoMoreData(true);
+            }
+        }
+        // Checks the whole list, so an empty later page keeps the courses already
+        // shown.
+        if (mDataList.isEmpty()) {
+            showEmpty(refreshLayout);
+        } else {
+            showContent();
+            mAdapter.replaceAll(mDataList);
+        }
+        // Advanced only after a successful reply, so a failed load-more asks for the
+        // same page next time.
+        page = requestedPage + 1;
+    }
 
     /**
      * Marks only the last course as bottom and clears the mark on the others, so after a second
